A raster extract always takes its name and its world-file setting from the export profile. Two extracts that share a profile therefore carry the same name, and one extract cannot ask for a world file, or do without it, unless the profile itself is changed. Let the code that starts an extract choose the name, the world-file setting or both for that extract alone, and go back to the profile's value. Extracts that choose nothing must behave as they do today. A choice made after the command has been built must be refused with an IllegalStateException, not silently ignored.

The command for a raster extract is filled in buildRaster. After the context has been applied, the template is cast to RasterExportProfile, the name is set from getText(), and further down the world-file flag is set from isCreateWorldfile(). Both reads are unconditional. Nothing on the task can influence them, so the profile is the only place where a caller can express a wish about either.

That is awkward because the two have different lifetimes. A profile describes how exports of a certain kind should look, while a task stands for one extract of one selection. ExtractController creates a task from a client, a profile and the data, so the same profile can probably serve many extracts. If its text is "Overview", every command built from it is named "Overview". The only way round this today is to alter the profile before each extract, which changes a setting that other users of the profile may also read.

I want the choice to live on the task as two optional values, a String for the name and a Boolean for the world file, both null at the start. Null means that the profile decides. The boxed type matters here: a plain boolean could not tell "no world file, please" from "nothing was said", and the second must still follow the profile. The same null also serves as the way back, so a caller that changes its mind before the build needs no separate reset call.

I considered more constructor parameters, but ExtractController already uses the three-argument form, and overloads for name only, flag only and both would be clumsy. Another route is to let callers modify the command that getRaster returns. That works only for code that holds the command at the right moment, and it spreads knowledge of the command's fields to places that otherwise need only the task. Setters on the task keep that decision next to the code that fills the command.

Caching is the point that needs care. The command is built on the first getRaster call and the same object is returned afterwards. A setter that merely stored a value after that moment would have no effect, and the caller would never learn of it. Writing through to the cached object is no better, since the command may already have been handed on. So both setters refuse with an IllegalStateException once cachedRaster is set. The field is assigned only after buildRaster returns, so a build that throws leaves the task open for further choices.

Take a profile with the text "Overview" and world files switched on. Today the command gets the name "Overview" and the flag true, whatever the caller wants. With the name set to "Harbour" and the world file set to false on the task, the command gets "Harbour" and false, and the profile still says "Overview" and true. If only the name is set, the flag remains true, because each value falls back on its own. An empty string counts as a chosen name and is passed on as it stands; I do not want to add a rule about acceptable names that the profile's own text is not subject to here.

Callers that use neither setter see no difference: both conditionals then yield exactly the profile's values that are passed now. ExtractRasterTask, which calls getRaster(null), needs no change either. It does mean that any choice has to be made before that call. The comments need attention too, because the one on buildRaster says that name and flag come from the profile, and the header should mention the choice and its deadline.

Tests should pin down four things: with nothing chosen, name and flag equal the profile's; each choice works without the other, including an explicit false against a profile that says true; setting null after a value brings the profile's value back; and either setter called after getRaster throws while the command already returned keeps its name and flag. The false case deserves its own test, since it is the one that a careless switch to a plain boolean would break.

@@ -2,6 +2,8 @@
  * Builds the GET_EXTRACT_RASTER command for a raster extract from the fields prepared by
  * AbstractExtractTask and from the RasterExportProfile. create delegates to getRaster, which
  * builds the command on the first call and hands back the same cached object on every later call.
+ * Until that first call, the name and the world-file flag can be chosen for this task alone;
+ * whatever is not chosen comes from the profile.
  */
 package com.tormerel.functions.impl.extract;
 
@@ -21,6 +23,14 @@
 public class RasterExtractTask extends AbstractExtractTask {
     private double width;
     private double height;
+    /**
+     * Name for this extract only; null means the profile's text is used.
+     */
+    private String rasterName;
+    /**
+     * World-file choice for this extract only; null means the profile decides.
+     */
+    private Boolean rasterWorldfile;
     /**
      * Null until the first getRaster call; once set, it is returned unchanged.
      */
@@ -42,8 +52,36 @@
         return cachedRaster; 
     }
     /**
+     * Names this extract without touching the profile. Null goes back to the profile's text.
+     *
+     * @throws IllegalStateException if the command has already been built
+     */
+    public void setRasterName(String rasterName) {
+        requireNotBuilt();
+        this.rasterName = rasterName;
+    }
+
+    /**
+     * Asks for a world file, or for none, without touching the profile. Null goes back to the
+     * profile's setting.
+     *
+     * @throws IllegalStateException if the command has already been built
+     */
+    public void setRasterWorldfile(Boolean rasterWorldfile) {
+        requireNotBuilt();
+        this.rasterWorldfile = rasterWorldfile;
+    }
+
+    // The cached command is not rebuilt, so a later choice would be lost without notice.
+    private void requireNotBuilt() {
+        if (cachedRaster != null)
+            throw new IllegalStateException("The raster command has already been built");
+    }
+
+    /**
      * Steps: the CRS pair, the file format, then the context's extent via applyTo, then name,
-     * compression and world-file flag from the profile. The template must be a RasterExportProfile
+     * compression and world-file flag from the profile, except that a name or flag chosen on
+     * this task wins over the profile's. The template must be a RasterExportProfile
      * or the cast throws ClassCastException.
      */
     private GET_EXTRACT_RASTER buildRaster(){
@@ -62,7 +100,7 @@
         getExtractContext().applyTo(raster);
 
         final RasterExportProfile outputTemplate = (RasterExportProfile) getTemplate();
-        raster.setName(outputTemplate.getText());
+        raster.setName(rasterName != null ? rasterName : outputTemplate.getText());
 
         // The settings' compression enum name is handed to fromValue, so each such name must be a
         // value the command enum accepts.
@@ -71,7 +109,8 @@
                         .getCompressionOption().getCompression().name());
 
         raster.setCompression(comprListValue);
-        raster.setExtractWorldfile(outputTemplate.isCreateWorldfile());
+        raster.setExtractWorldfile(
+                rasterWorldfile != null ? rasterWorldfile : outputTemplate.isCreateWorldfile());
         return raster;
     }
     @Override
